The latitude and longitude on the main screen are read once when it opens and only change after a location permission grant. After returning to the app, the numbers can be stale. They should update on every return, and the user should be able to tap either one to update it.

Right now onCreate sets latitudeText and longitudeText once, inside its try block, from locationTracker.getLatitude() and getLongitude(). The comment there says they stay as shown until a permission grant refreshes them. onResume replaces locationTracker with a new LocationTracker on every resume but never writes to the two texts. So the screen shows values from a tracker that no longer exists. If the first read came before any fix, probably 0.0, the texts show "0.0" until a permission grant refreshes them. After a trip to another app, they show wherever the device was when the screen was created.

I want one private method that writes the current tracker's coordinates into both texts. I will call it from onResume right after the new tracker is built. I will also attach it as the click listener on both coordinate texts. onPause and onStop call stopUpdates, which suggests the tracker updates itself while the screen is active. A tap that re-reads the same tracker should then probably pick up a newer fix without building another instance. I considered building a fresh tracker on each tap, but onResume already owns that job and the pause and stop handlers stop only the current instance. Extra instances would make that bookkeeping harder. onRequestPermissionsResult keeps its own two setText calls. Its behaviour stays as it is.

In onCreate, the helper replaces the two direct setText calls and stays inside the try block, so the catch still covers the first read. onResume runs right after onCreate, so the texts are written twice at startup with a newly built tracker the second time. This is harmless. The onCreate comment about values staying fixed becomes false, so I rewrite it. I also extend the onResume comment to say the coordinates are shown at once.

For example, suppose the first read gives 0.0 and the device later has a fix. Today the texts read "0.0" after leaving and coming back. With the change, they show the new tracker's values on return, and again on any tap. A Robolectric test could stub the tracker's values, pause and resume the activity, and check that both texts match. It could also check that performClick on latitudeText rewrites them.

@@ -147,11 +147,11 @@
                 }
             }, 10);
 
-            // The coordinates are read only once here, so they stay as shown until a permission
-            // grant refreshes them.
-            latitudeText.setText(String.valueOf(locationTracker.getLatitude()));
-
-            longitudeText.setText(String.valueOf(locationTracker.getLongitude()));
+            // The coordinates are read here first; every resume and a tap on either text read
+            // them again, and a permission grant refreshes them as well.
+            refreshCoordinates();
+            latitudeText.setOnClickListener(v -> refreshCoordinates());
+            longitudeText.setOnClickListener(v -> refreshCoordinates());
 
             // "dd MMM yyyy" shows a two-digit day, the short month name and a four-digit year, set
             // once at creation.
@@ -338,8 +338,18 @@
     {
         super.onResume();
         // Builds a new tracker on every resume, including the first one right after onCreate,
-        // instead of restarting the stopped one.
+        // instead of restarting the stopped one, and shows its coordinates at once.
         locationTracker = new LocationTracker(this);
+        refreshCoordinates();
+    }
+
+    /**
+     * Writes the current tracker's latitude and longitude into the two coordinate texts.
+     */
+    private void refreshCoordinates()
+    {
+        latitudeText.setText(String.valueOf(locationTracker.getLatitude()));
+        longitudeText.setText(String.valueOf(locationTracker.getLongitude()));
     }
 
     @Override
